The month summary only shows totals: so many days at work, so many late arrivals, early leaves, field punches and missing punches. Nobody can tell from the screen which days those numbers stand for, so checking or disputing a "缺卡 2次" means going back through the calendar day by day. Tapping a row should list the dates behind its number for the month the rows were counted for. Field and missing punches should also say whether the start or the end punch is meant. The row texts and totals must stay exactly as they are.

Today `count` walks the day records once and keeps six plain int counters: `work`, `rest`, `late`, `early`, `field` and `missing`. At the end it turns them into label/value rows such as "迟到" / "2次". As soon as a record is counted, its date is gone. The numbers are right, but nothing on the screen can say which days they came from. The data is all there in the loop (`k.getSignDate()`), so this is a gap in what the screen offers, not a lack of data.

The natural fix is to let each row carry the dates it was built from. I replace the counters with lists of MM-dd strings, one list per row, and make each row's number the size of its list. The alternative is to keep the int counters and add lists beside them. That would mean two parallel sources of truth that could drift apart: someone edits an increment and forgets the add. With lists, `days.size() + unit` is the only source, so the shown number and the listed dates cannot disagree.

Field and missing punches count punches, not days. The existing comment already says one day can add 2 to either. If I store only "03-04" twice, the detail list shows a duplicate with no explanation. So those two lists get entries marked with the punch, "03-04 上班" or "03-04 下班". The day-based lists (work, rest, late, early) hold plain dates, because a day can appear in each of them only once. The day string is computed once per record with `HhUtil.longToDate(k.getSignDate(), "MM-dd")`. This is the same helper the loop already uses, with the month dropped from the pattern because the month is already in the title. I compute it before the rest-day check so rest days get listed too.

The rows must come out identical, because they are the visible contract of this screen and probably what any check on the adapter data looks at. A small `addRow` helper does `rows.add(row(left, days.size() + unit))`, which gives the same string the old `work + "天"` gave. The labels and the order stay the same: the optional 考勤组 row first, then the six counts. The group row has no dates behind it, so its detail entry is null and a tap on it does nothing.

`count(List<MyKaoqin>)` stays callable with the same signature and the same result. It now delegates to an overload that also fills two out-lists, `titles` and `dates`, one entry per returned row in row order. I chose out-parameters over having `count` write fields on the activity. `count` may be called from a test, or in future from somewhere that does not display the rows, and writing fields would make it a side-effecting call. The caller that actually shows the rows is the success callback, and it is the right place to swap the detail state.

In `onSuccess` the existing staleness check stays: the body must be non-null and `yearMonth` must still equal the label. Inside it I build fresh lists, pass them to the overload, hand the rows to `adapter.setNewData`, and then replace `detailTitles`, `detailDates` and `detailMonth` together. Because this happens only under that check, a dropped late reply cannot leave the details describing one month while the rows describe another.

There is a subtlety with the month in the dialog title. The label changes the moment 上月/下月 is tapped, before the reply arrives, and it stays changed if the request fails. The `onError` path leaves the adapter alone, so old rows remain. Taking the title from `textviewMonth` would then name the wrong month. So I keep `detailMonth`, the yyyy-MM the rows were counted for, set in the same place as the rows themselves.

For the tap, I avoid relying on click APIs of the adapter's base class that this file never uses. Instead I add a `RecyclerView.SimpleOnItemTouchListener` in `init`, together with a `GestureDetector` whose `onSingleTapUp` returns true. The detector is fed every intercepted event. That ordering matters, which is why `tapDetector.onTouchEvent(e)` comes before `child != null` in the condition: the detector must see the down event to recognise the up. For every event it looks up the child under the finger, and on a tap over a child it takes `rv.getChildAdapterPosition(child)` and calls `showDetail`. The listener always returns false, so it never steals the gesture, and scrolling and any existing row behaviour stay as they are.

`showDetail` guards the position. `RecyclerView.NO_POSITION` is -1, and a tap during a data swap could produce a position outside the list. A null entry (the group row) and anything out of range return quietly. If the list is empty, for example "迟到 0次", opening an empty dialog would be odd, so it shows a toast with the title and "无记录" through the existing `showToast`. Otherwise it opens a platform `android.app.AlertDialog`. The title is `detailMonth + " " + label`, the dates are the items, and there is a 确定 button. I use the framework dialog rather than a support one because the platform class is certainly available. Position-to-entry mapping assumes the adapter has no header rows; this is probably so, since the file only ever calls `setNewData`, but it still has to be checked.

Take as an example the month 2024-03, today after March 4. The reply holds one record for March 4 with start status "2" and an empty end status, plus one rest day on March 2, and the passed record has no group name. Under the present lines the rows are 出勤天数 1天, 休息天数 1天, 迟到 1次, 早退 0次, 外勤 0次, 缺卡 1次, and that is all the user gets. Under the new lines the rows are exactly the same. Tapping 迟到 opens "2024-03 迟到" listing "03-04". Tapping 缺卡 lists "03-04 下班". Tapping 休息天数 lists "03-02", and tapping 早退 shows the "无记录" toast.

A second case covers the punch marking. A past day with both statuses "5" adds one day to work, late and early, and two entries to field: "03-05 上班" and "03-05 下班". The 外勤 row still reads 2次, matching the old double `field++`. A record for today with no punches at all is still not counted as missing, because the yyyy-MM-dd comparison against `today` is unchanged. Its day still goes into none of the lists except what its statuses earn.

The imports grow by `AlertDialog`, `GestureDetector` and `MotionEvent`. The fields grow by the three detail members, the two lists initialised to empty lists so a tap before the first reply does nothing. I also rewrite the comment on the counters, since they are now lists. The comments inside the loop stay true: "adds one worked day, one late and one missing" now means one entry in each list, and the size is the count.

A test should pin down several things. `count(list)` returns the same labels and texts as before for the examples above, including the 考勤组 row when a group name is present. The overload fills `titles` and `dates` with the same length as the rows, null for the group row, and marked entries for field and missing. A reply dropped by the staleness check must not change `detailMonth` or the detail lists.

@@ -6,11 +6,14 @@
  */
 package com.example.lsxwork.ui.workt.kaoqin;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,17 @@
      * Only its year and month matter; the day part is dropped once it is formatted as yyyy-MM.
      */
     LocalDate month;
+    /**
+     * Label and MM-dd dates behind each row now in the adapter, in row order; a null date list
+     * marks a row with nothing to list (the group row). Replaced together with the adapter data.
+     */
+    List<String> detailTitles = new ArrayList<>();
+    List<List<String>> detailDates = new ArrayList<>();
+    /**
+     * The yyyy-MM the rows were counted for; it can differ from the label while another month is
+     * loading or after its request failed.
+     */
+    String detailMonth;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +78,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StatisticsAdapter(new ArrayList<StatisticsA>());
         recyclerView.setAdapter(adapter);
+        // A tap on a row lists the dates behind its number. The listener only watches taps and
+        // never consumes the gesture, so scrolling works as before.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapDetector.onTouchEvent(e) && child != null) {
+                    showDetail(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
         kaoqin = (Kaoqin) getIntent().getSerializableExtra("kaoqin");
         // A signDate of 0 is treated as no date, falling back to today.
         month = kaoqin != null && kaoqin.getSignDate() != 0 ? new LocalDate(kaoqin.getSignDate()) : new LocalDate();
@@ -107,7 +139,12 @@
                 // Replies for a month the user has already left are dropped: after two quick taps
                 // on 上月, the first reply no longer matches the label and is ignored.
                 if (response.body() != null && yearMonth.equals(textviewMonth.getText().toString())) {
-                    adapter.setNewData(count(response.body()));
+                    List<String> titles = new ArrayList<>();
+                    List<List<String>> dates = new ArrayList<>();
+                    adapter.setNewData(count(response.body(), titles, dates));
+                    detailTitles = titles;
+                    detailDates = dates;
+                    detailMonth = yearMonth;
                 }
             }
         });
@@ -118,14 +155,25 @@
      * punch; an empty or "0" status on a past working day is a missing punch.
      */
     List<StatisticsA> count(List<MyKaoqin> list) {
-        // Each counter counts days, except field and missing, which count punches, so one day can
-        // add 2 to either of them.
-        int work = 0, rest = 0, late = 0, early = 0, field = 0, missing = 0;
+        return count(list, new ArrayList<String>(), new ArrayList<List<String>>());
+    }
+
+    /**
+     * Same rows as count(list); titles and dates get one entry per row, in row order: the row's
+     * label and the MM-dd dates behind its number, or null for the group row.
+     */
+    List<StatisticsA> count(List<MyKaoqin> list, List<String> titles, List<List<String>> dates) {
+        // Each list holds one MM-dd entry per day, except field and missing, which hold one per
+        // punch marked 上班 or 下班, so one day can add 2 to either of them. A row's number is the
+        // size of its list.
+        List<String> work = new ArrayList<>(), rest = new ArrayList<>(), late = new ArrayList<>();
+        List<String> early = new ArrayList<>(), field = new ArrayList<>(), missing = new ArrayList<>();
         String today = HhUtil.longToDate(System.currentTimeMillis(), "yyyy-MM-dd");
         for (MyKaoqin k : list) {
+            String day = HhUtil.longToDate(k.getSignDate(), "MM-dd");
             // A rest day counts only as rest, whatever punches it has.
             if (k.isRestFlag()) {
-                rest++;
+                rest.add(day);
                 continue;
             }
             String start = signStatus(k.getStartWorkSignStatus());
@@ -133,29 +181,29 @@
             // A day is worked if either punch exists, e.g. start "1" with no end still adds one
             // day.
             if (!start.equals("0") || !end.equals("0")) {
-                work++;
+                work.add(day);
             }
             if (start.equals("2") || start.equals("5")) {
-                late++;
+                late.add(day);
             }
             if (end.equals("2") || end.equals("5")) {
-                early++;
+                early.add(day);
             }
             if (start.equals("4") || start.equals("5")) {
-                field++;
+                field.add(day + " 上班");
             }
             if (end.equals("4") || end.equals("5")) {
-                field++;
+                field.add(day + " 下班");
             }
             // Only days before today can miss a punch, so an unpunched today is not counted yet;
             // the yyyy-MM-dd strings compare in date order. Example: a past day with start "2" and
             // end "" adds one worked day, one late and one missing.
             if (HhUtil.longToDate(k.getSignDate(), "yyyy-MM-dd").compareTo(today) < 0) {
                 if (start.equals("0")) {
-                    missing++;
+                    missing.add(day + " 上班");
                 }
                 if (end.equals("0")) {
-                    missing++;
+                    missing.add(day + " 下班");
                 }
             }
         }
@@ -163,13 +211,15 @@
         // The group row comes first, and only when the passed record names a group.
         if (kaoqin != null && kaoqin.getWorkGroupName() != null) {
             rows.add(row("考勤组", kaoqin.getWorkGroupName()));
-        }
-        rows.add(row("出勤天数", work + "天"));
-        rows.add(row("休息天数", rest + "天"));
-        rows.add(row("迟到", late + "次"));
-        rows.add(row("早退", early + "次"));
-        rows.add(row("外勤", field + "次"));
-        rows.add(row("缺卡", missing + "次"));
+            titles.add("考勤组");
+            dates.add(null);
+        }
+        addRow(rows, titles, dates, "出勤天数", work, "天");
+        addRow(rows, titles, dates, "休息天数", rest, "天");
+        addRow(rows, titles, dates, "迟到", late, "次");
+        addRow(rows, titles, dates, "早退", early, "次");
+        addRow(rows, titles, dates, "外勤", field, "次");
+        addRow(rows, titles, dates, "缺卡", missing, "次");
         return rows;
     }
 
@@ -185,6 +235,34 @@
         return a;
     }
 
+    private void addRow(List<StatisticsA> rows, List<String> titles, List<List<String>> dates,
+                        String left, List<String> days, String unit) {
+        rows.add(row(left, days.size() + unit));
+        titles.add(left);
+        dates.add(days);
+    }
+
+    /**
+     * Lists the dates behind the tapped row, titled with the month the rows were counted for. The
+     * group row and positions outside the rows do nothing; an empty row says so in a toast.
+     */
+    private void showDetail(int position) {
+        if (position < 0 || position >= detailDates.size() || detailDates.get(position) == null) {
+            return;
+        }
+        List<String> days = detailDates.get(position);
+        String title = detailMonth + " " + detailTitles.get(position);
+        if (days.isEmpty()) {
+            showToast(title + " 无记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(days.toArray(new String[days.size()]), null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     public BaseActivityPresenter initPresenter() {
         return null;
